The book grid comes up completely empty when the fragment is given no arguments, or when its "position" argument is outside the known tabs (negative, or above 9). Nothing is shown and nothing can be tapped. A missing "position" key already falls back to the class list. Every missing or unrecognised tab should get that same fallback, so the screen always offers books.

In setupRecycler, the tab is read as a nullable Integer. It is null when getArguments() returns nothing, and otherwise it is bundle.getInt("position", 0). Any tabId other than 0 enters a chain of checks, and values 1 to 9 each fill their list and return. The chain ends in an explicit `tabId == null` branch that returns, and an else branch that returns for every value except 9. So two cases leave items empty: no bundle at all, and an unknown number. In both, the adapter is already attached to an empty list, and tabPosition keeps its initial 0. The user sees a blank grid with no hint of what went wrong.

This is inconsistent with the path just above it. A bundle without the key yields 0 and shows the class list, but a missing bundle, which means the same thing from a caller's point of view, shows nothing. The fragment is probably created with new TextbookListFragment() in the solutions activities and then given its arguments there, so a forgotten setArguments call or a tab index from a longer tab strip is a realistic way to land in these branches.

The smallest consistent fix is to stop returning early for those cases and let them reach the existing addClassItems call after the block. Tab 0 already uses that path, and tabPosition is set to 0 there, so openTextbookActivity routes to the same activity it uses for the class list. I keep the nullable Integer and the long if chain. The 9 case becomes a plain `else if` like its siblings, and the null and out-of-range cases simply fall out of the block. I prefer this to defaulting the bundle read to 0 and rewriting the chain, because it leaves the branches for 1 to 8 untouched. I also prefer it to showing an error view, which the layout binding probably has no place for.

Examples: with position 12 in the bundle, today items stays empty and tabPosition is 0. After the change, the ten class entries are added, the adapter is notified by addClassItems, and tabPosition is 0, so tapping index 2 opens the shared activity with position 2. With no bundle the result is the same. Position 9 still adds the Selina list and sets tabPosition to 9, and 1 to 8 behave as before. Negative values such as -1 also get the class list.

One side effect is that the isEmpty guard now always sees a filled list after the first setup, so a recreated view no longer re-runs the lookup for a bad tab. Previously that re-run only found nothing again anyway. The trace comment above the chain and the comment on the old else branch describe the early return and must be rewritten. A test should pin down that no-arguments, -1 and 10 each give ten items with tabPosition 0, while 9 still gives five.

@@ -150,9 +150,9 @@
             // No arguments gives null. Arguments without the key give 0, so a missing "position"
             // shows tab 0.
             Integer tabId = bundle != null ? Integer.valueOf(bundle.getInt("position", 0)) : null;
-            // Trace: tabId 0 skips this block and falls through to the class list below. Values 1
-            // to 9 each add their own list and set tabPosition to the same number. Null or any
-            // other number returns with items empty and tabPosition unchanged.
+            // Trace: values 1 to 9 each add their own list, set tabPosition to the same number and
+            // return. tabId 0, null and any other number fall through to the class list below, so
+            // the grid is never left empty.
             if (tabId == null || tabId.intValue() != 0) {
                 if (tabId != null && tabId.intValue() == 1) {
                     addRsAggarwalItems();
@@ -186,19 +186,14 @@
                     addFrankItems();
                     this.tabPosition = 8;
                     return;
-                } else if (tabId == null) {
-                    return;
-                } else {
-                    // Values above 9, and negative values, end here with no entries added.
-                    if (tabId.intValue() != 9) {
-                        return;
-                    }
+                } else if (tabId != null && tabId.intValue() == 9) {
                     addSelinaItems();
                     this.tabPosition = 9;
                     return;
                 }
+                // No arguments, and values above 9 or below 0, fall through to the class list.
             }
-            // Reached only for tabId 0.
+            // Reached for tabId 0, and for a missing or unknown tab.
             addClassItems();
             this.tabPosition = 0;
         }
